When a local document is discarded, the caller hears RESULT_DOCUMENT_REMOVED, but nothing says whether a stored file was actually deleted. Callers cannot tell "file removed" from "there was no file" or "delete failed". The success result should carry that outcome so the UI and tests can react to it.

Today the service builds the path Docs/<type>.vDoc under the external cache directory. If the file exists it calls out.delete(), ignores the return value, and then resets the row to STATUS_NEW. When the update touches a row, the result bundle holds only EXTRA_SERVICE_CALLER and EXTRA_DOCUMENT_TYPE. The comment even notes that the row is reset whatever the delete returns. So three different situations all reach the receiver as the same result: the file existed and was removed, there was no file to begin with, and the delete failed.

I don't want to change the result code or skip the row reset when the delete fails. Callers already depend on RESULT_DOCUMENT_REMOVED, and the test asserts that code. Resetting the record is still the right thing even when the file is stubborn. The least disruptive fix is an extra piece of information. I'll keep the boolean that out.delete() already returns, default it to false when the file is absent, and put it into the success bundle under a new public key, EXTRA_FILE_DELETED. Its value is "file_deleted", next to EXTRA_DOCUMENT_TYPE so callers can read it. A separate result code for the "no file" case would break existing listeners, so I am not taking that route.

Take type 3 as an example. Today, with Docs/3.vDoc present and a matching row, the receiver gets RESULT_DOCUMENT_REMOVED with document_type 3, the service caller tag and nothing else. Afterwards the same call also carries file_deleted true. If Docs/3.vDoc was never stored, the receiver still gets RESULT_DOCUMENT_REMOVED, now with file_deleted false. If no row matches the type, nothing is sent either way and the method returns false, as before. The existing comment about that case stays accurate. I'll update the comment on the delete so it no longer implies the return value is thrown away.

A test should store a document, remove it, and check that the bundle's file_deleted is true. A second removal of the same type should report false while still producing RESULT_DOCUMENT_REMOVED. The existing containsKey assertion is unaffected.

@@ -21,6 +21,8 @@
     //<editor-fold desc="Constants">
     // Extras
     public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    // Result extra: true when a stored .vDoc file existed and was deleted, false otherwise
+    public static final String EXTRA_FILE_DELETED = "file_deleted";
     // Results
     public static final int RESULT_DOCUMENT_REMOVED = 217089;
     // Meta Data
@@ -49,9 +51,11 @@
         File out = new File(path, Integer.toString(documentType)+".vDoc");
 
         // Delete if Exists
+        boolean fileDeleted = false;
         if (out.exists()) {
-            // The row is reset whatever this delete returns.
-            out.delete();
+            // The row is reset whatever this delete returns; the outcome is reported to the
+            // receiver under EXTRA_FILE_DELETED.
+            fileDeleted = out.delete();
         }
 
         // Reset Document to New
@@ -67,6 +71,7 @@
             Bundle resultData = new Bundle();
             resultData.putString(EXTRA_SERVICE_CALLER, TAG);
             resultData.putInt(EXTRA_DOCUMENT_TYPE, documentType);
+            resultData.putBoolean(EXTRA_FILE_DELETED, fileDeleted);
             this.sendResult(receiver, RESULT_DOCUMENT_REMOVED, resultData);
 
             result = true;
